Picking a sign-in method does two things: it reports the choice to the caller, then hides the sheet. That rule is buried inside the list row, so the coroutine scope and the sheet state are handed down through SheetContent and addMethodItems, which only pass them on. The code that lays out the list should know nothing about how the sheet closes. Please simplify this so the reaction to a tap is decided in one place and the layout code receives only what it draws or calls. Appearance, order of events and the composable's interface must stay as they are.

The sheet has one piece of behaviour: when a row is tapped, onMethodChoosen gets the method, and then sheetState.hide() is launched in coroutineScope. Today that behaviour sits in the onClick lambda of ListItemDefault, inside the items block of addMethodItems. That is the deepest point of the file, and both coroutineScope and sheetState have to travel all the way down to reach it.

The cost shows in the signatures. SheetContent takes four parameters, and so does addMethodItems, and in both cases two of the four are coroutineScope and sheetState. SheetContent only forwards them to addMethodItems. addMethodItems uses them solely to launch hide() from a row. Someone reading either signature has to follow two extra values downwards before finding out that they have nothing to do with layout.

The cause is where the tap is handled, not the number of layers. The scope is created at the top, next to the place where the method list is read, and the sheet state is already available there because MambaBottomSheet receives it. Everything the handler needs therefore exists at the top already. Only the method itself is known at the row, and a method is exactly what a function of type (SignInMethod) -> Unit can carry upwards.

So I build one handler, onMethodClick, directly after coroutineScope is created. It calls onMethodChoosen(method) and then launches sheetState.hide() in that scope. SheetContent and addMethodItems then take just the list and onMethodClick. The names also become more honest: onMethodChoosen remains the caller's callback, while onMethodClick is the sheet's own reaction, which includes that callback and the closing of the sheet. Passing the combined handler down under the old name would hide that difference.

The items block has a second awkwardness that belongs to the same clean-up. It builds IconParams under remember, sets up the ListItemDefault and handles the tap, all nested inside a function whose job is to say which items the list has and in what order. I move the row into its own private composable, SignInMethodItem, which takes a method and a plain onClick. addMethodItems then reads as a leading item, one row per method and a trailing item, and the row knows nothing about sheets or coroutines.

I consider wrapping the scope and the sheet state in a small holder class and passing that down instead. It would shorten the parameter lists, but the layout functions would still depend on how the sheet closes, only under another name. I also consider creating the scope inside each row. That would tie the hide() coroutine to a lazy list item, which can leave composition while the sheet is still on screen, so a row that goes away could cancel the closing. Keeping the scope at the top avoids that risk.

The order inside the handler matters and I keep it as it is. onMethodChoosen runs synchronously first, and launch is called only once it returns, so the caller has the choice before the sheet starts to close. The comment that explains this moves along with the code, because it describes the handler and not the row. If onMethodChoosen throws, launch is never reached, which is also the case in the present lambda.

Take a list of two methods, A and B, and a tap on the second row. Under the present lines the row's lambda calls onMethodChoosen(B) and then launches sheetState.hide() in coroutineScope. Under the new lines the row's onClick calls onMethodClick(B), which calls onMethodChoosen(B) and then launches the same hide() in the same scope. The caller gets one call with B and the sheet state gets one hide(), in the same order. There is simply one more function call in between.

With an empty list, items(list) contributes no rows in either form, so only the leading and trailing items remain and the handler is created but never called. Two quick taps on the same row call onMethodChoosen twice and launch hide() twice, today and afterwards, as long as the row still accepts taps. I do not add a guard against that here, because it would change what the caller gets, and this work is only about structure.

The remembered icon parameters deserve a check, since remember depends on its place in the composition. The call stays keyed by method and is still made once per row, only now inside SignInMethodItem. When a row at a given position receives a different method, the key changes and IconParams is built again; when the method is equal, the earlier instance is kept. method.getTitle() is still evaluated in a composable context, so it works whether or not it is itself composable.

In ListItemDefault I pass onClick straight through instead of wrapping it in another lambda. The current argument is a lambda without parameters whose result is ignored, so the expected type is probably () -> Unit, and the new row declares exactly that. The padding, the width, ComponentSize.MEDIUM and showBackground = true all move unchanged. The new handler ends in a launch call, which returns a Job, but its declared type returns Unit, so Kotlin discards that result.

A few things have to follow. The CoroutineScope import is no longer needed, because no signature names the type any more, whereas launch still is. The comment at the head of the file says that the sheet state and the scope go to SheetContent, which would become false, so I rewrite that part to describe the single handler and the separate row. The comments about the remembered icon and the row's width move with the code they explain.

A Compose UI test would be the right way to pin this down. It should show the sheet with two methods, tap the second, and assert that onMethodChoosen receives that method exactly once and that the sheet ends up hidden. A second check could read the sheet state from inside the callback, to confirm that closing has not started when the choice is reported. Those assertions hold for the present structure too, so they could be written first and kept as a guard while the code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in methods in a bottom sheet, and when a row is tapped it reports the chosen method
  * to the caller and then hides the sheet. The public composable reads the method list and makes a
- * coroutine scope tied to its composition. It passes both, with the sheet state, to SheetContent,
- * which draws a title and a spacer above a scrolling list. addMethodItems fills that list with a
- * leading item, one row per method and a trailing item.
+ * coroutine scope tied to its composition. It also holds the whole reaction to a tap, and passes
+ * the list and that one click handler to SheetContent, which draws a title and a spacer above a
+ * scrolling list. addMethodItems fills that list with a leading item, one SignInMethodItem row per
+ * method and a trailing item.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -49,15 +49,23 @@
     // hide() on the sheet state is launched from this scope, so the click handler needs a scope;
     // the scope's coroutines end when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The whole reaction to a tap is decided here, so the layout code below needs neither the
+    // scope nor the sheet state.
+    val onMethodClick: (SignInMethod) -> Unit = { method ->
+        onMethodChoosen(method)
+        coroutineScope.launch {
+            // hide() is launched after onMethodChoosen returns, so the caller gets the
+            // choice before the sheet starts to close.
+            sheetState.hide()
+        }
+    }
 
     MambaBottomSheet(
         state = sheetState
     ) {
         SheetContent(
             list = list,
-            onMethodChoosen = onMethodChoosen,
-            coroutineScope = coroutineScope,
-            sheetState = sheetState
+            onMethodClick = onMethodClick
         )
     }
 }
@@ -65,9 +73,7 @@
 @Composable
 private fun ColumnScope.SheetContent(
     list: List<SignInMethod>,
-    onMethodChoosen: (SignInMethod) -> Unit,
-    coroutineScope: CoroutineScope,
-    sheetState: MambaBottomSheetState
+    onMethodClick: (SignInMethod) -> Unit
 ) {
     // The title sits outside the LazyColumn, so it stays in place while the method rows scroll.
     Text(
@@ -88,7 +94,7 @@
         modifier = Modifier.fillMaxWidth(),
         state = rememberLazyListState()
     ) {
-        addMethodItems(list, onMethodChoosen, coroutineScope, sheetState)
+        addMethodItems(list, onMethodClick)
     }
 }
 
@@ -98,9 +104,7 @@
  */
 private fun LazyListScope.addMethodItems(
     list: List<SignInMethod>,
-    onMethodChoosen: (SignInMethod) -> Unit,
-    coroutineScope: CoroutineScope,
-    sheetState: MambaBottomSheetState
+    onMethodClick: (SignInMethod) -> Unit
 ) {
     //spacing item
     // Leading spacer is a list item, so it scrolls away with the methods rather than staying
@@ -109,35 +113,43 @@
 
     //method item
     items(list) { method ->
-        val iconParams = remember(method) {
-            // Keyed by method, so the icon parameters are built again only when that row's method
-            // changes, not on every recomposition.
-            IconParams(
-                iconRes = method.getIconRes(),
-                showBackground = true
-            )
-        }
-
-        // Each row spans the sheet width with horizontal padding, and the icon is drawn with a
-        // background.
-        ListItemDefault(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.spacing8Compact),
-            text = method.getTitle(),
-            size = ComponentSize.MEDIUM,
-            params = iconParams,
-            onClick = {
-                onMethodChoosen(method)
-                coroutineScope.launch {
-                    // hide() is launched after onMethodChoosen returns, so the caller gets the
-                    // choice before the sheet starts to close.
-                    sheetState.hide()
-                }
-            }
+        SignInMethodItem(
+            method = method,
+            onClick = { onMethodClick(method) }
         )
     }
 
     //footer item
     item(content = ComposableSingletonsSignInMethodsListBottomSheetKt.lambda2)
 }
+
+/***
+ * Row for a single sign in method
+ *
+ */
+@Composable
+private fun SignInMethodItem(
+    method: SignInMethod,
+    onClick: () -> Unit
+) {
+    val iconParams = remember(method) {
+        // Keyed by method, so the icon parameters are built again only when that row's method
+        // changes, not on every recomposition.
+        IconParams(
+            iconRes = method.getIconRes(),
+            showBackground = true
+        )
+    }
+
+    // Each row spans the sheet width with horizontal padding, and the icon is drawn with a
+    // background.
+    ListItemDefault(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing8Compact),
+        text = method.getTitle(),
+        size = ComponentSize.MEDIUM,
+        params = iconParams,
+        onClick = onClick
+    )
+}
